The common dialog only tells its caller about the two buttons: confirm gives true and cancel gives false. If the countdown runs out, or the user closes the dialog with back or a tap outside, the caller hears nothing, so a screen waiting on the answer cannot tell an expired dialog from an open one. Callers should be able to ask for the way the dialog ended, with all four cases told apart and only one ending reported each time it is shown, even on a quick double tap. Existing callers must compile unchanged and still get only true or false.

The dialog has one output, `onConfrim`, which takes a Boolean. The confirm listener dismisses and passes true, the cancel listener dismisses and passes false, and the existing comment says that a timeout reports nothing. `onFinish` bears that out, because all it does is call `dismissAllowingStateLoss()`.

There is also a fourth way out that the code doesn't mention. A dialog fragment is cancelable by default, so back or a tap outside the window closes it. Nothing in the two listeners or the timer runs in that case, so the caller gets silence there as well.

The silence matters most for a dialog with a countdown. The interaction screen passes a waiting text, a cancel-apply label, a `leftTime` and a lambda that receives one Boolean. When the time is up, the dialog disappears and that lambda never runs. If the screen has to reset its own state at that moment, it probably needs a second timer of its own, and the two can drift apart.

The cause is the type of the callback: a Boolean has room for two answers, and the dialog has four endings. Passing false on a timeout would be the cheapest change, but it would be wrong, since false means that the user pressed cancel, and a caller may well withdraw a request on it. So I want a `CloseReason` enum with `CONFIRMED`, `CANCELLED`, `TIMED_OUT` and `DISMISSED`, and a callback that receives it.

The next question is how a caller asks for it. A new parameter after `onConfrim` in `newInstance` would take over the trailing lambda, and one before it would shift any call that passes the callback by position. An overload of `newInstance` that differs only in the lambda's parameter type is no better: a lambda like `{ confirm -> }` would fit both, and both would have the same signature on the JVM. A separate factory, `newInstanceWithReason`, avoids all of this and leaves the signature of `newInstance` alone.

Inside the fragment I would rather not carry two callbacks. Then the check for a restored dialog would have to look at both, and each listener would have to call both. Instead the fragment stores only `onClosed`, and `newInstance` builds on the new factory with a small adapter: `CONFIRMED` becomes true, `CANCELLED` becomes false, and the other two do nothing. Old callers therefore still hear nothing on a timeout or a dismissal, and the mapping sits in one place.

All four endings go through one private function, `close(reason)`. It has to keep the two kinds of dismissal that exist today. The buttons use `dismiss()`, while the timer uses `dismissAllowingStateLoss()`, because it can end in the background after the state is saved, when `dismiss()` would throw. For `DISMISSED` the function dismisses nothing, since the dialog is already going away and the base class removes the fragment. In the button cases the callback still runs after the dismiss call, as it does now.

For back and outside taps, `onCancel` is the right hook. `onDismiss` follows every kind of closing and doesn't say which one it was, so I would have to work out the cause from other state. `onCancel` runs only when the dialog itself is cancelled. A rotation or leaving the screen doesn't reach it, and that is what I want, because the user has made no choice there.

Reporting only once needs a guard. `dismiss()` schedules the removal of the fragment, so the view and the timer live on for a moment. In that gap a second tap on confirm can run the listener again, and today it would call `onConfrim` with true twice. The last timer message can also arrive just after a tap, which would now give `CONFIRMED` followed by `TIMED_OUT`. A `closed` flag that is checked first in `close` means the first ending wins. For old callers the only difference is that such a double tap now yields one answer, which the task asks for.

The flag must not outlive one showing. A caller may keep the fragment and call `show` on it again, and a flag left at true would make both buttons dead the second time. So `onViewCreated` sets it back to false before the timer starts and before the listeners are attached.

Take `leftTime` = 5000 with no button touched. Under the present lines the first tick shows 4 in the cancel label, and when the timer ends the dialog closes and no callback runs. With the new lines the label and the closing are the same, and a caller of `newInstanceWithReason` gets `TIMED_OUT`, while a caller of `newInstance` still gets nothing. If the user presses back after two seconds instead, today there is again no callback. Afterwards the new factory's caller gets `DISMISSED`, and the timer can add nothing because `closed` is already true.

A `leftTime` of 0 is the odd case. `CountDownTimer` calls `onFinish` straight from `start()` when there is no time left, so `TIMED_OUT` reaches the caller while `onViewCreated` is still running. The dialog is dismissed in that same call today, so only the report is new. The callback can also run while the app is in the background, and a caller that shows another dialog from it has to allow for saved state. I will say so in the comment on the new factory.

A dialog that the system restores has no callback, since a lambda can't be saved with the state. It keeps closing itself at the top of `onViewCreated`, with the check now made on `onClosed`, and it reports nothing because there is nobody to report to. I leave `BundleData` as it is, because the reason is an output and doesn't belong in the arguments. The timer comment that speaks of `onConfrim` has to change, since a timeout is now reported.

Tests should pin each ending to its reason through the new factory: a confirm tap, a cancel tap, an expired countdown, and back. The same four through `newInstance` should give true, false, nothing and nothing. Beyond that, two quick confirm taps should give one report, recreating the activity should give none, and a dialog shown a second time from the same instance should answer again.

@@ -1,5 +1,6 @@
 package com.briretix.student.lib.liveclass.fastlive.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -23,7 +24,11 @@
     private var cancalText: String? = null
     private var countDownTimer: CountDownTimer? = null
     private var leftTime: Long? = null
-    private var onConfrim: ((Boolean) -> Unit)? = null
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    // True once an ending is reported. The view and the timer outlive dismiss() for a moment, so
+    // a second tap or the last timer message can still arrive.
+    private var closed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,9 +47,11 @@
         confirmText = data.confirmText
         cancalText = data.cancalText
         leftTime = data.leftTime
+        // The same instance may be shown again, and each showing reports its own ending.
+        closed = false
         // The callback is not saved with the state: a dialog the system restores has none, and
         // closes.
-        if (onConfrim == null) {
+        if (onClosed == null) {
             dismiss()
             return
         }
@@ -64,7 +71,7 @@
                 val cancelText = cancalText ?: getString(R.string.commonui_cancel)
                 // leftTime is in milliseconds. With 5000, the first tick fires at once with just
                 // under 5000 left, so the label reads "（4）". When the timer ends, the dialog
-                // closes without calling onConfrim, also when the app is in the background. The
+                // closes and reports TIMED_OUT, also when the app is in the background. The
                 // timer stops with the dialog's view (confirm, cancel, leaving the screen).
                 countDownTimer = object : CountDownTimer(left, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -72,20 +79,60 @@
                     }
 
                     override fun onFinish() {
-                        dismissAllowingStateLoss()
+                        close(CloseReason.TIMED_OUT)
                     }
                 }.start()
             }
         }
         binding.tvConfirm.setOnClickListener {
-            // Confirm reports true and cancel reports false. A timeout reports nothing.
-            dismiss()
-            onConfrim?.invoke(true)
+            close(CloseReason.CONFIRMED)
         }
         binding.tvCancel.setOnClickListener {
-            dismiss()
-            onConfrim?.invoke(false)
-        }
+            close(CloseReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Back and a tap outside the dialog arrive here. Leaving or recreating the screen does not, so
+     * it is never taken for a choice of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        close(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Every ending goes through here. The first one closes the dialog and is reported, later ones
+     * are ignored.
+     */
+    private fun close(reason: CloseReason) {
+        if (closed) {
+            return
+        }
+        closed = true
+        when (reason) {
+            CloseReason.CONFIRMED, CloseReason.CANCELLED -> dismiss()
+            // The timer can end after the state is saved, when dismiss() would throw.
+            CloseReason.TIMED_OUT -> dismissAllowingStateLoss()
+            // The dialog is already going away, and the base class removes the fragment.
+            CloseReason.DISMISSED -> Unit
+        }
+        onClosed?.invoke(reason)
+    }
+
+    /** How the dialog ended. */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The countdown given by leftTime ran out. */
+        TIMED_OUT,
+
+        /** The user closed the dialog with back or a tap outside it. */
+        DISMISSED
     }
 
     /**
@@ -108,6 +155,26 @@
             cancalText: String? = null,
             leftTime: Long? = null,
             onConfrim: (Boolean) -> Unit
+        ) = newInstanceWithReason(title, desc, confirmText, cancalText, leftTime) { reason ->
+            // Only the buttons give an answer here. A timeout or a dismissal reports nothing.
+            when (reason) {
+                CloseReason.CONFIRMED -> onConfrim(true)
+                CloseReason.CANCELLED -> onConfrim(false)
+                CloseReason.TIMED_OUT, CloseReason.DISMISSED -> Unit
+            }
+        }
+
+        /**
+         * Like newInstance, but [onClosed] hears of every ending, once per showing. TIMED_OUT can
+         * arrive while the app is in the background, so the callback must allow for saved state.
+         */
+        fun newInstanceWithReason(
+            title: String,
+            desc: String,
+            confirmText: String? = null,
+            cancalText: String? = null,
+            leftTime: Long? = null,
+            onClosed: (CloseReason) -> Unit
         ) = FastLiveCommonDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(
@@ -115,7 +182,7 @@
                     BundleData(title, desc, confirmText, cancalText, leftTime)
                 )
             }
-            this.onConfrim = onConfrim
+            this.onClosed = onClosed
         }
 
         val TAG: String = FastLiveCommonDialog::class.java.simpleName
